The video call test covers only one order of events: the screen joins first, the other participant arrives once, leaves, and only then does the screen hang up. A call screen that ignores someone already waiting in the room, never shows a participant who comes back, or stays connected after hanging up would still pass. Please cover those three situations, keeping every check the current scenario makes. The cases all meet in the same room, so each test should also leave nobody behind in it, even when it fails partway.

The connected test follows a single timeline. The call screen opens first, the second participant joins the room "req1", the screen shows remote video, that participant disconnects, the waiting text returns, and the hang-up button is tapped. Each step is checked, but only in that order, and people don't arrive and leave that neatly in a real call.

The first gap is arrival order. The second participant always connects after the call screen has been built, so the screen only ever has to notice an arrival. If the other person is already in the room, the screen most likely has to take them from the room it has just entered, which in the Twilio SDK is a different path from the callback for a new participant. A screen that handled only the callback would leave the waiting text up for good, and nothing here would notice.

The second gap is a return. The present scenario ends its interest in the other side once the waiting text is visible again. A dropped connection followed by a second join is ordinary for mobile calls, and a screen that failed to reset its state on the departure could show the first visit and miss the second.

The third gap is the hang-up. Today the other side calls disconnect before the button is tapped, and the only thing asserted afterwards is that the activity is finishing. Take a screen that finishes but never leaves the room: under the present lines the test passes, because nobody is left in the room to see it. With the other side still connected, that same screen keeps the participant list at size 1, and a wait for an empty list fails after the 20000 limit used elsewhere.

One Robolectric detail shapes that third case. Finishing an activity under Robolectric sets isFinishing but does not run the remaining lifecycle callbacks, as the platform would on a device. Whether the screen leaves the room in its click handler or when it is destroyed is its own business, and I don't want the test to dictate it. So the test taps the button, asserts isFinishing, drives the screen through pause, stop and destroy, and then expects the room to be empty. Either implementation satisfies that, and a screen that never leaves satisfies neither.

This means keeping the ActivityController rather than only the activity it returns. joinCall currently chains setup and get and drops the controller. I store it in a field and still return the activity, so the existing callers of joinCall work as before. The field is assigned only after setup has succeeded, so cleanup never tries to pause a screen that failed halfway through being created.

Cleanup matters more once several tests use a room. The seeded request is always "req1", so every connection lands in a room of that name, and the room state is probably shared between tests in the same run. The present scenario never destroys its call screen, so one participant might linger there. With a single connected test that does no harm, but with four, a leftover could turn the expected remote count of 1 into 2 and make a test fail because of its predecessor.

tearDown therefore disconnects the other side if it is still connected and destroys the call screen if it is still open. Both helpers clear their field, so a test that has already done either step doesn't have it repeated. The property reset and the server stop move into a finally block, because an exception while destroying the screen should not leave a server running for the next test. The room is cleared while the server is still up, in case the screen talks to it on the way out.

I considered giving each test its own request id, and so its own room, instead of cleaning up. That would hide leftovers rather than remove them, and it would complicate the seed for every test, including the one about the missing token. Explicit cleanup is smaller and also exercises the screen's exit. The consequence is that the missing-token test now destroys a screen that probably never got a room. The screen should cope, since a user can back out of it too, but that is worth confirming when the tests run.

The connecting code, with its proxy listener and local video track, is needed by four tests, so it becomes a helper, and so does the group of checks for the two sides seeing each other. The group keeps its full strength: exactly one remote participant and a visible remote view within the wait, then the identity "vc-1-slot2-1", then the waiting text being INVISIBLE. The original scenario calls the helper and loses none of these. The other side becomes a field, which the lambdas can read without it being effectively final.

The return case has one trap. I can't assume the remote view is hidden when the other side leaves, because the present test only checks that the waiting text comes back. If the view merely stayed visible, the helper's wait could be satisfied by the second participant's own count before the screen had reacted, and the strict check on the waiting text would then fail at random. So that test first waits for the waiting text to become INVISIBLE again, which can't be left over since it has just been seen VISIBLE, and only then runs the shared checks.

With values, the waiting text in the return case goes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The present lines follow the first three of those and stop. A screen that loses track after the first departure stays at the third value, passes today, and fails in the new case at the fourth.

For the early arrival, the second participant asks to join before joinCall starts. Connecting may be asynchronous, so this is not a strict guarantee that the connection is complete, but joinCall waits on the meetings list and then the meeting before the call screen is built, which should leave ample time. Even in the unlucky interleaving the expected end state is the same, so the test can't fail wrongly because of it.

I leave out hanging up while still waiting alone. Proving it would mean knowing that a later participant's own connection is complete before reading an empty list, since the list may also be empty simply because the connection is pending. The hang-up case avoids that doubt by first seeing one remote participant and then seeing none. The new tests go at the end of the class, so the opening comment's references to the first and second test stay true, and it gains a description of the others.

@@ -5,7 +5,10 @@
  * previous one started, and the method returns once the call screen's waiting text exists. The
  * first test joins a second participant to the room named after the request, using the Twilio
  * Video SDK, and watches the screen swap its waiting text for remote video and back again. The
- * second test deletes the request's slot first and expects an error toast.
+ * second test deletes the request's slot first and expects an error toast. The remaining tests
+ * vary the order of events: the second participant is in the room first, comes back after leaving,
+ * or is still there when the screen hangs up. All of them share one room name, so tearDown
+ * empties the room.
  */
 package app.slots;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -57,6 +61,9 @@
 public class VideoCallTest {
     private StubServer server;
     private Application app;
+    // The two sides of the call while they are open; null before they open and once closed.
+    private ActivityController<VideoCallModalActivity> callScreen;
+    private Room otherSide;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +83,52 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("plato.base_url");
-        server.stop();
+        // Whoever a test leaves in the room would be counted by the next test that joins it.
+        try {
+            if (otherSide != null) {
+                otherSideLeaves();
+            }
+            if (callScreen != null) {
+                closeCall();
+            }
+        } finally {
+            System.clearProperty("plato.base_url");
+            server.stop();
+        }
+    }
+
+    /** The second participant joins the meeting's room. */
+    private void otherSideJoins() {
+        // A dynamic proxy implements every Room.Listener callback as a no-op, because the tests
+        // only inspect the second participant's room state.
+        Room.Listener quiet = (Room.Listener) java.lang.reflect.Proxy.newProxyInstance(Room.Listener.class.getClassLoader(),
+                new Class<?>[]{Room.Listener.class}, (proxy, method, args) -> null);
+        // Room name "req1" is the seeded request's id; the local video track gives the screen
+        // something to render as remote video.
+        otherSide = Video.connect(app, new ConnectOptions.Builder("grace").roomName("req1")
+                .videoTracks(Collections.singletonList(LocalVideoTrack.create(app, true, null))).build(), quiet);
+    }
+
+    private void otherSideLeaves() {
+        otherSide.disconnect();
+        otherSide = null;
+    }
+
+    /** Takes the call's screen through the rest of its life, which Robolectric does not do when it finishes. */
+    private void closeCall() {
+        callScreen.pause().stop().destroy();
+        callScreen = null;
+    }
+
+    private void assertSeesTheOtherSide(FragmentActivity screen) throws Exception {
+        // Both sides must agree: the second participant sees exactly one remote participant, and
+        // the screen has made its remote video view visible.
+        assertTrue(FeatureTabHost.waitFor(() -> otherSide.getRemoteParticipants().size() == 1
+                && screen.findViewById(R.id.remoteVideoView).getVisibility() == View.VISIBLE, 20000));
+        // The only remote participant is the call screen, joined under the expected identity.
+        assertEquals("vc-1-slot2-1", otherSide.getRemoteParticipants().get(0).getIdentity());
+        // INVISIBLE rather than GONE: the waiting text is hidden while video shows.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.waitingText).getVisibility());
     }
 
     /** The call's screen, opened from the meeting's screen. */
@@ -101,7 +152,8 @@
         meeting.findViewById(R.id.video_call_card).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallModalActivity.class.getName(), call.getComponent().getClassName());
-        FragmentActivity screen = Robolectric.buildActivity(VideoCallModalActivity.class, call).setup().get();
+        callScreen = Robolectric.buildActivity(VideoCallModalActivity.class, call).setup();
+        FragmentActivity screen = callScreen.get();
         // Only the waiting text's existence is awaited here, so aCallWithoutATokenSaysSo can still
         // reach this point when fetching the token fails.
         assertTrue(FeatureTabHost.waitFor(() -> screen.findViewById(R.id.waitingText) != null, 20000));
@@ -114,23 +166,9 @@
         View waiting = screen.findViewById(R.id.waitingText);
         // While the screen is alone in the room it shows the localised waiting label.
         assertEquals(new StringResolver(app, FeatureTabHost.LEVEL).localise("appointment.labels.waiting"), ((TextView) waiting).getText().toString());
-        // A dynamic proxy implements every Room.Listener callback as a no-op, because the test
-        // only inspects the second participant's room state.
-        Room.Listener quiet = (Room.Listener) java.lang.reflect.Proxy.newProxyInstance(Room.Listener.class.getClassLoader(),
-                new Class<?>[]{Room.Listener.class}, (proxy, method, args) -> null);
-        // Room name "req1" is the seeded request's id; the local video track gives the screen
-        // something to render as remote video.
-        Room grace = Video.connect(app, new ConnectOptions.Builder("grace").roomName("req1")
-                .videoTracks(Collections.singletonList(LocalVideoTrack.create(app, true, null))).build(), quiet);
-        // Both sides must agree: the second participant sees exactly one remote participant, and
-        // the screen has made its remote video view visible.
-        assertTrue(FeatureTabHost.waitFor(() -> grace.getRemoteParticipants().size() == 1
-                && screen.findViewById(R.id.remoteVideoView).getVisibility() == View.VISIBLE, 20000));
-        // The only remote participant is the call screen, joined under the expected identity.
-        assertEquals("vc-1-slot2-1", grace.getRemoteParticipants().get(0).getIdentity());
-        // INVISIBLE rather than GONE: the waiting text is hidden while video shows.
-        assertEquals(View.INVISIBLE, waiting.getVisibility());
-        grace.disconnect();
+        otherSideJoins();
+        assertSeesTheOtherSide(screen);
+        otherSideLeaves();
         // When the other side disconnects, the screen goes back to waiting.
         assertTrue(FeatureTabHost.waitFor(() -> waiting.getVisibility() == View.VISIBLE, 20000));
         screen.findViewById(R.id.hangUpButton).performClick();
@@ -151,4 +189,38 @@
         // token fetch's failure.
         assertTrue(FeatureTabHost.waitFor(() -> "Unable to fetch token for the call. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
+
+    @Test
+    public void seesTheOtherSideAlreadyInTheRoom() throws Exception {
+        // The second participant joins before any screen opens, so the call screen meets someone
+        // who is already there instead of being told of an arrival.
+        otherSideJoins();
+        assertSeesTheOtherSide(joinCall());
+    }
+
+    @Test
+    public void seesTheOtherSideAgainAfterAReturn() throws Exception {
+        FragmentActivity screen = joinCall();
+        View waiting = screen.findViewById(R.id.waitingText);
+        otherSideJoins();
+        assertSeesTheOtherSide(screen);
+        otherSideLeaves();
+        assertTrue(FeatureTabHost.waitFor(() -> waiting.getVisibility() == View.VISIBLE, 20000));
+        otherSideJoins();
+        // The waiting text was just seen, so its hiding again can only come from the second visit.
+        assertTrue(FeatureTabHost.waitFor(() -> waiting.getVisibility() == View.INVISIBLE, 20000));
+        assertSeesTheOtherSide(screen);
+    }
+
+    @Test
+    public void hangingUpLeavesTheRoom() throws Exception {
+        FragmentActivity screen = joinCall();
+        otherSideJoins();
+        assertSeesTheOtherSide(screen);
+        screen.findViewById(R.id.hangUpButton).performClick();
+        assertTrue(screen.isFinishing());
+        closeCall();
+        // The second participant stays connected and sees the call screen go.
+        assertTrue(FeatureTabHost.waitFor(() -> otherSide.getRemoteParticipants().isEmpty(), 20000));
+    }
 }
